The standard sky look is written down twice: once as the fallback values in `applySkyStyleDefault`, and again as a row of bare numbers in `applySky`. Only a comment says the two must agree, so changing one can silently leave the other behind. Each default should be stated once, with a readable name, and both methods must keep producing exactly the sky values they do today.

`applySky` hands `applySkyStyle` six literals: 10.0d, 0.0d, 90.0d, 90.0d, 90.0d and 10.0d. `applySkyStyleDefault` holds the same six values, each assigned inside its own bit test, and mostly written as plain ints such as 10 and 90. The only link between the two sets is the comment in `applySky` saying they are the same. Nothing enforces that, so if someone tunes the default intensity in one method, the other keeps the old number and the comment becomes untrue.

The literals are also hard to read at the call in `applySky`. Three consecutive arguments are 90.0d, namely the gradient centre's y and the sun's x and y, and the first and last are both 10.0d. To change the sun position I have to count positions against the signature of `applySkyStyle`, and a slip by one place would still compile. Giving each value a name fixes both the duplication and the readability, so I want six private constants at the top of `Helper`, read by both methods.

The code suggests another route: `applySky` could call `applySkyStyleDefault` with dummy numbers and the mask 0xFC, which selects all six defaults. That would leave one copy of the values, but it swaps readable arguments for six meaningless zeros, a magic mask and an unused trailing object. It would also leave the numbers unnamed inside the bit tests. Named constants keep the call to `applySkyStyle` direct and say what each argument is. I keep separate constants even where the numbers coincide, because the gradient's y and the sun's two coordinates are independent settings that merely happen to share the value 90.

Behaviour has to stay identical. The int literals are widened to double on assignment today, so 10 and 90 already arrive as 10.0 and 90.0, and declaring the constants as doubles gives the same values. With i = 0x24, a passed gradientRadius of 3 and a passed sunCenterX of 45, the present lines forward 10.0 and 90.0 and leave the other four arguments as given; with the constants the result is the same. `applySky` forwards 10, 0, 90, 90, 90, 10 in that order both before and after. The 3D map activity calls `applySky` with `SkyType.ATMOSPHERE`, and since neither the signature nor the forwarded values change, it needs no adjustment.

The bit tests themselves stay as they are, since the mask values are part of how `applySkyStyleDefault` is called. The constants can be private because only `Helper` needs them. The comment in `applySky` should now say that the constants are shared, not that two sets of numbers match. A useful test would check that `applySky` and `applySkyStyleDefault` with mask 0xFC set the same properties on a sky layer, for both the gradient and the atmosphere type, and that a partial mask such as 0x24 replaces only the radius and the sun's x.

@@ -32,6 +32,15 @@
 
     public static final class Helper {
 
+        // Default sky values, shared by applySky and applySkyStyleDefault. The centers are kept
+        // as separate x and y values, in the order applySkyStyle takes them.
+        private static final double DEFAULT_GRADIENT_RADIUS = 10.0d;
+        private static final double DEFAULT_GRADIENT_CENTER_X = 0.0d;
+        private static final double DEFAULT_GRADIENT_CENTER_Y = 90.0d;
+        private static final double DEFAULT_SUN_CENTER_X = 90.0d;
+        private static final double DEFAULT_SUN_CENTER_Y = 90.0d;
+        private static final double DEFAULT_INTENSITY = 10.0d;
+
         public final void setupCompass(MapView mapView) {
             Intrinsics.checkNotNullParameter(mapView, "mapView");
             // Decodes the compass drawable from resources on each call and replaces the plugin's
@@ -53,22 +62,22 @@
             // Bits 0x04 to 0x80 each select one default. Example: i = 0x24 sets gradientRadius to
             // 10 and sunCenterX to 90 and keeps the other values passed in.
             if ((i & 4) != 0) {
-                gradientRadius = 10;
+                gradientRadius = DEFAULT_GRADIENT_RADIUS;
             }
             if ((i & 8) != 0) {
-                gradientCenterX = 0.0d;
+                gradientCenterX = DEFAULT_GRADIENT_CENTER_X;
             }
             if ((i & 0x10) != 0) {
-                gradientCenterY = 90;
+                gradientCenterY = DEFAULT_GRADIENT_CENTER_Y;
             }
             if ((i & 0x20) != 0) {
-                sunCenterX = 90;
+                sunCenterX = DEFAULT_SUN_CENTER_X;
             }
             if ((i & 0x40) != 0) {
-                sunCenterY = 90;
+                sunCenterY = DEFAULT_SUN_CENTER_Y;
             }
             if ((i & 0x80) != 0) {
-                intensity = 10;
+                intensity = DEFAULT_INTENSITY;
             }
             mapViewUtils.applySkyStyle(sky, skyType, gradientRadius, gradientCenterX, gradientCenterY, sunCenterX, sunCenterY, intensity);
         }
@@ -76,8 +85,11 @@
         public final void applySky(SkyLayer sky, SkyType skyType) {
             Intrinsics.checkNotNullParameter(sky, "sky");
             Intrinsics.checkNotNullParameter(skyType, "skyType");
-            // Same values that applySkyStyleDefault uses as its defaults.
-            applySkyStyle(sky, skyType, 10.0d, 0.0d, 90.0d, 90.0d, 90.0d, 10.0d);
+            // Every value is the shared default that applySkyStyleDefault also falls back to.
+            applySkyStyle(sky, skyType, DEFAULT_GRADIENT_RADIUS,
+                    DEFAULT_GRADIENT_CENTER_X, DEFAULT_GRADIENT_CENTER_Y,
+                    DEFAULT_SUN_CENTER_X, DEFAULT_SUN_CENTER_Y,
+                    DEFAULT_INTENSITY);
         }
 
         public final void applySkyStyle(SkyLayer sky, SkyType skyType, double gradientRadius, double gradientCenterX, double gradientCenterY, double sunCenterX, double sunCenterY, double intensity) {
